The row slide animations depend on the root view's width. When that width is still 0, for example while the screen has not finished laying out or the list changes right after the view is attached, the animations break. A removed row stays where it is for the whole remove duration and then disappears. An added row appears in place without sliding in. Rows should always slide fully off or on screen. When the root has no width yet, a sensible non-zero distance should be used instead.

Both slide animations take their distance from `holder.itemView.getRootView().getWidth()`. `animateRemoveImpl` negates it and uses it as the target `translationX`, flipping the sign for a `SwipeAnimationViewHolder` that slides out right. `preAnimateAddImpl` places a new row at minus that width so `animateAddImpl` can bring it back to 0. The width is read when the animation is set up, and nothing checks it.

`getWidth()` returns 0 for a view that has not been measured and laid out yet. In the list screens that install this animator, the animator goes in as soon as the binding is ready. Adapter updates that arrive early, such as the first data load or a quick refresh while the window is still settling, can therefore run while the root view reports 0. This animator also reads the width of the root view, not the RecyclerView, so any moment before the first full layout pass counts.

Here is what happens with width 0 today. `screenWidth` becomes 0f, so `finishingTranslationX` is ±0 whichever way the holder wants to go. The remove animation runs for its 300 ms default without moving the row, and then the base animator's remove listener takes the row away. To the user that looks like a frozen row followed by a jump. For adds, `preAnimateAddImpl` sets translation to -0, which is the resting place, so `animateAddImpl` only animates alpha to 1. For a row that is already opaque that is a 300 ms no-op. With a root 1080 px wide, the same rows go to -1080 or +1080 and come in from -1080, as intended.

I want one place that decides the slide distance and that never returns 0 unless nothing can be measured at all. The root width stays first, so normal behaviour does not change. If it is not positive, the row's own width is the next best guess, because rows in these lists probably span the screen. If that is also 0, which is likely when the row has just been inflated and not laid out, the display width from the view's resources is a safe last resort. `getResources().getDisplayMetrics().widthPixels` is plain Android and always positive on a real device. That covers the case where the view hierarchy knows nothing yet.

I could skip the animation entirely when the width is 0, for instance by finishing the remove at once through the listener. That would mean reaching into the listener flow of the base animator, and it would still drop the slide the user expects. Another option is to read the RecyclerView's width instead of the root's. That changes the distance in normal use whenever the list is narrower than the window, which is not asked for. A fallback chain keeps today's numbers whenever the root is measured and only fills the gap.

Both the remove and the add path need the helper. Otherwise an add and a remove in the same pass could slide by different amounts. The sign handling stays exactly as it is: remove negates the distance for the default left exit and `slideOutRight` flips it. The add path also negates it, so a row still enters from the left. The helper is private and static and takes the item view, so no caller-facing names change. The three screens that call the no-argument constructor keep compiling and get the same durations. Using `View` needs a new import. The class header comment says rows move by one root-view width, which is no longer always true, so it needs a note about the fallback. The comments in both methods that mention the root width need the same correction.

Example with root width 0 and an item view of 1080 px: remove with `slideOutRight` now targets +1080 instead of 0, and a plain holder targets -1080. If the item is also unmeasured on a 720 px wide display, an add now starts at -720 and slides to 0 instead of starting at 0. With a measured 1080 px root, every value is the same as before.

A test should use views with zero width and check that the target translation for remove, and the starting translation for add, fall back first to the item width and then to the display width. It should check both directions for `SwipeAnimationViewHolder`. It should also confirm that a measured root width is used unchanged.

@@ -1,11 +1,13 @@
 /*
  * Item animator that slides RecyclerView rows horizontally: removed rows move off by one root-view
- * width and added rows come in from the left to their resting place. The remove direction is left
- * unless the holder is a SwipeAnimationViewHolder marked to slide out right. The remove and add
- * listeners come from the base animator.
+ * width and added rows come in from the left to their resting place. While the root view has not
+ * been measured yet, the row's own width and then the display width are used instead. The remove
+ * direction is left unless the holder is a SwipeAnimationViewHolder marked to slide out right. The
+ * remove and add listeners come from the base animator.
  */
 package ch.ergon.bossard.arimsmobile.animators;
 
+import android.view.View;
 import android.view.animation.Interpolator;
 
 import androidx.core.view.ViewCompat;
@@ -34,9 +36,9 @@
 
     @Override
     protected void animateRemoveImpl(final RecyclerView.ViewHolder holder) {
-        // Negative root width, so the default target is off-screen to the left; with a root 1080
-        // px wide this is −1080.
-        float screenWidth = -holder.itemView.getRootView().getWidth();
+        // Negative slide distance, so the default target is off-screen to the left; with a root
+        // 1080 px wide this is −1080.
+        float screenWidth = -getSlideDistance(holder.itemView);
         float finishingTranslationX = screenWidth;
         if (holder instanceof SwipeAnimationViewHolder) {
             SwipeAnimationViewHolder animationViewHolder = (SwipeAnimationViewHolder) holder;
@@ -54,9 +56,9 @@
 
     @Override
     protected void preAnimateAddImpl(RecyclerView.ViewHolder holder) {
-        // Places a new row one root width to the left before layout, so animateAddImpl can slide
-        // it in to translation 0.
-        holder.itemView.setTranslationX(-holder.itemView.getRootView().getWidth());
+        // Places a new row one slide distance to the left before layout, so animateAddImpl can
+        // slide it in to translation 0.
+        holder.itemView.setTranslationX(-getSlideDistance(holder.itemView));
     }
 
     @Override
@@ -72,4 +74,20 @@
                 .start();
 
     }
+
+    /**
+     * Distance a row slides on add and remove. The root view reports a width of 0 until it has
+     * been laid out, which would leave rows standing still for the whole animation; in that case
+     * the row's own width is used, and if that is 0 as well, the width of the display.
+     */
+    private static float getSlideDistance(View itemView) {
+        int width = itemView.getRootView().getWidth();
+        if (width <= 0) {
+            width = itemView.getWidth();
+        }
+        if (width <= 0) {
+            width = itemView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
 }
